When I return to the contact deck, it reopens at the same index, not at the contact I was looking at. If contacts were added, removed, hidden or renamed in the meantime, a different card can appear. The deck should stay on the contact that was showing, or move to the next one still in the list if it is gone. A recreated screen may keep using its saved index.

onResume reloads the contacts, hands them straight to the adapter and calls show(position). The comment there says outright that the index is kept. An index only identifies a contact as long as the list in front of it does not change, and the point of reloading here is that it may have changed. Tapping a card probably opens a detail screen where the contact can be renamed or hidden, so the deck's own main path can cause the shift.

Take a deck of ids 11, 12 and 13 with position at 1, so 12 is showing. If a new contact 20 sorts to the front, the reloaded list is 20, 11, 12, 13. Today show(1) binds 11, a card the user has already passed; with the new lookup, position becomes 2 and 12 stays up. In the other direction, if 11 and 12 both disappear, the list is just 13. Today index 1 is past its only entry, so 13 is skipped without being seen; the lookup gives 0 and shows 13.

The adapter still holds the previous list until setDataset runs, so the old contacts are available without any extra field. That fixes the order: load first, work out the position from the old list and the new one, and only then replace the dataset. I match on id because a rename changes the name and possibly the place in the list, while the id is probably the stable local key; that is worth confirming in ContactDetail. Looking only for the shown contact and otherwise keeping the index would be shorter, but it would fail in the second example. Starting at the shown contact and walking forward through the old list covers both cases with one rule.

Some cases have no contact to follow. On the first resume of a new view the adapter probably has no list yet, so positionIn returns position as it stands, and a restored index still works as the starting point. If the user is already past the last card, drop(position) leaves nothing and the index is kept as well. The same fallback applies when neither the shown contact nor any later one survives. The index may then exceed the new list, which show has to tolerate, as it already must when a list shrinks. I leave saved state alone: following a contact across recreation would mean storing its id too, and returning to a live deck is the case that matters most here.

A test should change the provider's contents between pause and resume, then check which contact is bound. It should cover an insertion before the shown card, a rename that moves the shown contact, removal of the shown contact together with an earlier one, and a reload with no changes. It should also pin down that a restored index is used unchanged on the first load. The lookup builds one map of the new ids, so its cost stays linear in the length of the two lists.

@@ -65,8 +65,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloaded on each resume, so changes made elsewhere appear; the index is kept, not reset.
-        adapter.setDataset(loadContacts())
+        // Reloaded on each resume, so changes made elsewhere appear; the deck stays on the contact
+        // that was showing. The position is worked out first, while the adapter has the old list.
+        val contacts = loadContacts()
+        position = positionIn(contacts)
+        adapter.setDataset(contacts)
         show(position)
     }
 
@@ -104,6 +107,25 @@
         inner.phone.text = contact.whateverMobilePhone
     }
 
+    /**
+     * Finds where the deck should stand in a freshly loaded list: at the contact that is showing
+     * or, if that one is gone, at the nearest contact after it that is still there.
+     *
+     * The current index is returned when there is nothing to follow: on the first load, past the
+     * last card, or when neither the shown contact nor any later one is left.
+     */
+    private fun positionIn(contacts: List<ContactDetail>): Int {
+        val previous = adapter.getContactDetails() ?: return position
+        // Matched by id, since a renamed contact may sort to another place.
+        val indexById = contacts.withIndex().associate { (index, contact) -> contact.id to index }
+        // With ids 11, 12, 13 at position 1, a reload to 20, 11, 12, 13 gives 2 (still 12), and a
+        // reload to 13 alone gives 0 (the next one after 12).
+        return previous.drop(position)
+            .mapNotNull { indexById[it.id] }
+            .firstOrNull()
+            ?: position
+    }
+
     private fun loadContacts(): List<ContactDetail> {
         val contacts = ArrayList<ContactDetail>()
         requireContext().contentResolver.query(
